When a business fetch succeeds but brings no course detail data, the course detail screen is only told that the business step failed and gets no error codes or text to show. It should also receive error information, as with a business template error.

When the value in a successful fetch is not a GetSMBCourseDetailResponse.Data, the else branch logs "onBizFetchSuccess data is null" and invokes onBizFailure, and that is all. The comment there calls this the same outcome as a business template error in onError. The class description says otherwise: every error becomes a CourseDetailErrorInfo, and business template errors trigger onBizFailure in addition to that. So the missing-data case delivers only half of what the comment promises, and the receiver of error information never learns that anything went wrong. The code that builds this callback passes a separate error function, so that function stays silent here.

I build the error info directly in this branch. Routing through onError would need a fetch error to hand over, and none exists here; passing null would select the generic text and skip onBizFailure. Since the failure belongs to the business template step, R.string.khq is the fitting text. Both codes are -1, because the response supplies neither. The order stays onBizFailure first, then the error info, so the receiver sees the same sequence as for a template error.

Take obj2 being null: today onBizFailure runs once and onErrorInfo is not called. Afterwards onBizFailure still runs once, followed by onErrorInfo with error code -1, detail code -1 and the khq text. If obj2 is a real Data object, onDataLoaded receives it and neither failure function runs, before and after. A string lookup that returns null must not leak into the error info, so it becomes empty text.

The class description and the branch comment both need to state the new behaviour. A test should pin down the missing-data case with both calls, their order and the two -1 codes, and also that valid data triggers no error. It still has to be checked that the fetch task does not itself call onError after such a result, since the message would then probably appear twice.

@@ -3,8 +3,9 @@
  * call on one of the injected functions. An error becomes a CourseDetailErrorInfo holding an error
  * code, a detail code and display text; the text comes from the error itself or from a string
  * resource picked by stage and codes. Business template errors also trigger onBizFailure. A
- * successful business fetch passes the course detail data on, or reports a business failure when
- * that data is missing. Contract and payment results are forwarded only when they carry a value.
+ * successful business fetch passes the course detail data on. When that data is missing, it
+ * triggers onBizFailure and reports a CourseDetailErrorInfo as well. Contract and payment results
+ * are forwarded only when they carry a value.
  */
 package app.ui;
 
@@ -183,10 +184,17 @@
         if (obj2 instanceof GetSMBCourseDetailResponse.Data) {
             this.onDataLoaded.invoke((GetSMBCourseDetailResponse.Data) obj2);
         } else {
-            // Logs under the pcs_payment tag and then reports a business failure, the same outcome
-            // as a business template error in onError.
+            // Logs under the pcs_payment tag, then calls onBizFailure and onErrorInfo in the same
+            // order as a business template error in onError.
             ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogE("pcs_payment", "onBizFetchSuccess data is null");
             this.onBizFailure.invoke();
+            // There is no fetch error to read from, so both codes are -1 and the text is the
+            // default one for the BIZ_TEMPLATE_FETCH stage.
+            String messageDisplay = ResourceUtils.getStringResource(R.string.khq);
+            if (messageDisplay == null) {
+                messageDisplay = "";
+            }
+            this.onErrorInfo.invoke(new CourseDetailErrorInfo(-1, -1, messageDisplay));
         }
     }
 
